Sneak-hitting a chest with an item the chest already holds deposits it, and that hit is recorded as the first half of a possible double click. If the player then switches to a different item and sneak-hits the same chest within half a second, the second hit counts as a double click. The new item is forced into the chest even though it has no match there and the player never double-clicked with it. A double click should only count when both hits are made with the same kind of item. Hits with different items should no longer pair.

Today a double click is decided by three tests on the recorded state: the gap to lastClickTime is under DOUBLE_CLICK_THRESHOLD, pos equals lastClickPos, and player is the same object as lastClickPlayer. Every hit that gets past the chest and container checks is recorded, whether it deposits or not. Nothing about the held stack takes part in the test. So the first hit of a "double click" can be made with one item and the second with a completely different one.

The visible consequence comes from how the two deposit paths share that state. Suppose a chest holds cobblestone but no diamonds. The player sneak-hits it at 1000 ms holding 32 cobblestone. containsItem finds a match, so depositItem runs and the hit is recorded. The player swaps to a hotbar slot with 5 diamonds and sneak-hits the same chest at 1300 ms. The gap is 300, which is under 500, and the position and player match, so isDoubleClick is true. The diamonds go into the first empty slot. The player asked for a quick cobblestone deposit and ended up with diamonds in the chest, which the single-hit rule was meant to prevent. Emptying a hotbar into a chest one slot at a time makes this easy to trigger.

I want both hits of a double click to be made with the same kind of item. I will keep a copy of the stack held on the last recorded hit next to the time, position and player, and add one more condition to isDoubleClick. It must be a copy and taken before any deposit, because depositItem shrinks heldItem in place with method_7934 and may replace the hand with class_1799.field_8037. A reference to the live stack would read as empty or reduced by the next hit. The recording already happens ahead of the deposit branches, so storing heldItem.method_7972() there gives a stable snapshot.

I will use class_1799.method_31577 for the comparison. containsItem and depositItem already use it, and it must ignore counts, since depositItem tops up slots of other sizes with it. "Same item" for a double click then means exactly what "matching stack" means for a deposit: same item and components, any count. Comparing only the item type would pair a renamed or enchanted stack with a plain one. Those two would never merge in the chest, so it seems wrong to treat them as one gesture. Comparing stack identity instead would be fragile: the hand stack can be swapped for field_8037 after a deposit, and two hotbar slots with identical items would wrongly fail to pair.

I considered not recording hits that deposit, or clearing the state after a deposit. That would also stop the cobblestone-then-diamonds case. But it breaks one thing the current comments promise: a third hit within 500 ms of a double click counts again. That still works when the rule is "same item". A partially deposited stack still matches its own copy, and a third hit with the same item pairs with the second.

The comparison goes into a small private helper that returns false when nothing is recorded, so isDoubleClick stays readable and null-safe. It also returns false when the copy is empty. heldItem has already passed the method_7960 check before the recording, so the copy should never be empty, and this test is only a guard. The item condition goes last in the chain, after the cheap time, position and player tests.

reset must clear the new field along with the others. Otherwise a copied stack from a stopped server would survive into the next one. It could never pair on its own, because lastClickTime and lastClickPos are reset, but it should not hold on to a stack either. QoLMod calls reset on server stopping and register at startup, and neither signature changes, so both keep working.

With the new rule, the example plays out differently. At 1000 ms the cobblestone hit deposits and records a cobblestone copy. At 1300 ms, method_31577 of cobblestone and diamond is false, so isDoubleClick is false. containsItem finds no diamonds, and the hit returns field_5811 while recording a diamond copy. If the player really wants the diamonds in, a further hit at 1600 ms with the diamonds has a gap of 300, the same position, the same player and a matching item. It deposits them as a normal double click. Two quick hits with the same new item still work as before.

The comments need to follow. The header describing the second hit, the field comment explaining why the last player is kept, and the worked timing example above isDoubleClick all describe a double click without mentioning the item. I will extend each to say both hits use the same kind of item. I will also note at the recording why the copy is taken before the deposit. The comment on the double-click branch stays true as it is: a double click still deposits even with no match.

A test should pin down several cases. A deposit hit followed within 500 ms by a hit with a different item on the same chest must not deposit the second item. Two quick hits with the same unmatched item must still deposit it. A stack reduced by a partial deposit must still pair with its own earlier hit. Two stacks of one item with different components must not pair. After reset, the next hit must not count as a double click.

@@ -2,7 +2,8 @@
  * Handles attack-block events. When an event passes onAttackBlock's checks (config switch, level,
  * player flag, hand, non-empty stack, chest block class and a container), the held stack moves
  * into the container if it already holds a match, or regardless on a second hit by the same player
- * on the same position within 500 ms. depositItem fills matching stacks first, then puts the rest
+ * on the same position within 500 ms while holding the same kind of item as on the first hit (item
+ * and components, count ignored). depositItem fills matching stacks first, then puts the rest
  * in the first empty slot. onAttackBlock returns field_5812 after a deposit and field_5811
  * otherwise.
  */
@@ -18,11 +19,15 @@
 
     /**
      * Static and shared by every player; the last player is kept too, so two sneak-attacks on one
-     * chest within 500 ms count as a double click only when the same player made both.
+     * chest within 500 ms count as a double click only when the same player made both. A copy of
+     * the stack held on the last recorded hit is kept as well, so both hits must also be made with
+     * the same kind of item; a hit that deposits one item followed by a quick hit with another does
+     * not force the second item into the chest.
      */
     private static long lastClickTime = 0;
     private static net.minecraft.class_2338 lastClickPos = null;
     private static net.minecraft.class_1657 lastClickPlayer = null;
+    private static net.minecraft.class_1799 lastClickItem = null;
     /**
      * Milliseconds; the gap must be strictly less than this.
      */
@@ -40,6 +45,7 @@
         lastClickTime = 0;
         lastClickPos = null;
         lastClickPlayer = null;
+        lastClickItem = null;
     }
 
     private static class_1269 onAttackBlock(net.minecraft.class_1657 player, net.minecraft.class_1937 level, net.minecraft.class_1268 hand, net.minecraft.class_2338 pos, net.minecraft.class_2350 direction) {
@@ -78,12 +84,16 @@
 
 	    long currentTime = System.currentTimeMillis();
 		// Every hit that reaches here is recorded, deposit or not. For example, hits at 1000 and
-		// 1300 ms form a double click, but 1000 and 1500 do not. A third hit within 500 ms of a
-		// double click counts again.
-		boolean isDoubleClick = (currentTime - lastClickTime < DOUBLE_CLICK_THRESHOLD) && pos.equals(lastClickPos) && player == lastClickPlayer;
+		// 1300 ms with the same item form a double click, but 1000 and 1500 do not, and neither do
+		// hits at 1000 and 1300 ms where the second is made with a different item. A third hit
+		// within 500 ms of a double click counts again if it is still made with the same item.
+		boolean isDoubleClick = (currentTime - lastClickTime < DOUBLE_CLICK_THRESHOLD) && pos.equals(lastClickPos) && player == lastClickPlayer
+				&& isSameItemAsLastClick(heldItem);
 		lastClickTime = currentTime;
 		lastClickPos = pos;
 		lastClickPlayer = player;
+		// Copied before any deposit, because depositItem shrinks heldItem in place.
+		lastClickItem = heldItem.method_7972();
 
 		// Computed before the double-click branch but only used by the single-hit path.
 		boolean itemExistsInChest = containsItem(chestContainer, heldItem);
@@ -110,6 +120,18 @@
 		}
 		return null;
     }
+
+	/**
+	 * Whether heldItem is the same kind of item as the stack held on the last recorded hit: same
+	 * item and components, by the class_1799.method_31577 test that depositItem uses, with the
+	 * count ignored. False when no hit is recorded, including after reset.
+	 */
+	private static boolean isSameItemAsLastClick(net.minecraft.class_1799 heldItem) {
+		if (lastClickItem == null || lastClickItem.method_7960()) {
+			return false;
+		}
+		return net.minecraft.class_1799.method_31577(lastClickItem, heldItem);
+	}
 
 	private static boolean containsItem(net.minecraft.class_1263 container, net.minecraft.class_1799 itemToFind) {
 		for (int i = 0; i < container.method_5439(); i++) {
